Posting a review treats only an HTTP 200 reply as success. A server that answers the POST with another 2xx code, such as 201 Created or 204 No Content, gets the review stored, yet the caller is told the post failed with a generic error. A 2xx reply with an empty body is also treated as broken data.

Any 2xx reply should count as a successful post. An empty body should give a response with default values, not a failure. An empty 403 body should still give the generic error, without a parse attempt that logs a JSON error.

The review request is a POST that creates something on the server, and servers often answer such a call with 201 Created, or with 204 No Content and no body. The callback in this class only checks whether the status equals HttpURLConnection.HTTP_OK. Every other code goes to resolveError. That method only knows 401 and 403, so a 201 or 204 comes back as YMAError.GENERIC through onFailure. The code's own comment states this: a 201 or 204 "goes to resolveError and comes back as GENERIC". The caller then reports an error for a review that was in fact written, and the user may post it a second time.

Empty bodies have the same weakness. On the success path the code hands httpResponse.getData() straight to JsonUtils.toJson. An empty or missing body is probably not valid JSON, so the parse most likely throws. The exception is caught and turned into BAD_RESPONSE_DATA. A 200 with no body, or any 204, therefore cannot succeed even once the status check is widened. The 403 path calls JsonUtils.toJson on the body in the same way. An empty 403 most likely fails that parse and logs an error before falling back to the empty reason. The outcome is right, because the 403 stays GENERIC, but the error log is noise.

I want a single rule for success: any status from 200 up to, but not including, 300 counts. I express it with HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE. Both are standard constants, and the class already imports HttpURLConnection. Redirects in the 3xx range are not success. The connection probably follows them before the response reaches this callback anyway, and if one does arrive it should still fall through to resolveError and come back GENERIC, as it does today.

For the body, I read the reply through one small helper. It returns an empty JSONObject when there is nothing to parse and otherwise calls JsonUtils.toJson as before. "Nothing to parse" means getData() returns null, or the text from StringUtils.toString of the data is null or only whitespace. StringUtils.toString(httpResponse.getData()) is already called in exactly that form for the debug log, so I can use it safely. I check for null before calling it, because I am not sure how it treats a null argument. The trim and length checks come from the standard library. I avoid StringUtils.isBlankAny with a single argument, because the file only calls it with three.

An empty body becomes an empty object rather than a special response, and I do this on purpose. The success code already builds YMAWriteReviewResponse from json.optInt("code") and JsonUtils.optString(json, "message"). On an empty object those give exactly what a 200 reply missing both fields gives today: code 0 and whatever optString returns for an absent key. A 204 and a bare 200 then look to the handler like any sparse reply, and I do not invent a meaning for the code field. One alternative is to put the HTTP status into the response's code. That would mix two different number spaces and guess at what the server's field means, so I reject it.

A non-empty 2xx body that is not valid JSON still throws from JsonUtils.toJson. It is still caught by the JSONException branch and reported as BAD_RESPONSE_DATA. So the only failures that become successes are those caused by a 2xx status other than 200, or by an empty body. The comment on that catch says "a 200 body". I change it to a non-empty 2xx body so it stays true.

Two examples. A 201 reply with body {"code":1,"message":"ok"} today has a status that is not HTTP_OK. It is neither 401 nor 403, so resolveError gives GENERIC and the handler's handleError is called. After the change, 201 falls inside the 2xx range, the body parses, and handleResponse on the caller's handler receives a YMAWriteReviewResponse with code 1 and message "ok". A 204 with no data today also ends as GENERIC through onFailure. After the change it is a success with code 0 and the default message. A 200 with an empty body today most likely ends as BAD_RESPONSE_DATA and becomes the same default success.

On the 403 path I use the same emptiness check in readForbiddenReason. When the body is empty it returns the initial empty reason at once, without parsing or logging. resolveError then matches neither UNCONFIRMEDACCOUNT nor UNACCEPTABLECONTENT, and the 403 stays GENERIC, exactly as before. A 403 whose body carries {"message":"unacceptableContent"} still gives UNACCEPTABLE_CONTENT, because the parse and the case-insensitive match do not change. A 403 with a body that is present but broken still logs and stays GENERIC.

I keep the debug logging where it is and as it is written. The success path logs "Parsing JSON response:" followed by the raw text. The 403 path wraps the text in quotes. If I folded both into the helper, one of those texts would change for no reason. So the helper only decides whether there is a body and parses it, and each caller keeps its own log line.

The public shape does not move. start still passes a WriteReviewCallback to the gateway. The abstract onSuccess and onFailure keep their signatures, and the private constructor keeps outside code from subclassing the callback. One caller builds the request from a listing's stable id and the other starts it with a response handler. Both compile and behave as before, except that their handler now also receives successes for 2xx replies other than 200. I add short Javadoc on the two abstract methods so the new rule about when each is called is written down. The new helpers are private to the nested class.

The file header and the class Javadoc also describe the reply handling. The header says "A 200 reply is read as JSON", which becomes false, so I rewrite it to say that any 2xx reply is read and that an empty body counts as an empty object. I extend the class Javadoc to name the outcomes a caller can expect, because the request is used from the UI and whoever handles the result needs to know that 2xx with no body is a success.

Nothing in the request side changes. The rating bounds, the blank checks, the body built by getPostContent, the Content-Length header and the service URL stay as they are. The server sees the same POST it always did. This work is only about how the client reads the answer.

A test should feed the callback fake responses and record which abstract method fires. It should cover a 200 with a JSON body giving its code and message, a 201 with a JSON body succeeding, and a 204 with null data succeeding with code 0. It should also cover a 200 with a whitespace-only body succeeding, and a 200 with non-JSON text giving BAD_RESPONSE_DATA. A 302 should give GENERIC, a 401 AUTHENTICATION_FAILURE, and a 403 with an empty body GENERIC. Finally, a 403 with message "unconfirmedAccount" should give UNCONFIRMED_ACCOUNT.

@@ -2,8 +2,10 @@
  * Posts a new review for a listing using a bearer token. The constructor checks the listing id,
  * title, content and the 1-to-5 rating, getPostContent builds the JSON body, and getHeaders sets
  * Content-Length from that body. start gives the gateway a WriteReviewCallback subclass that
- * forwards to the caller's handler. A 200 reply is read as JSON into a YMAWriteReviewResponse;
- * other codes become a YMAError, and for 403 the message field of the reply chooses which one.
+ * forwards to the caller's handler. Any 2xx reply (200, 201, 204, ...) counts as success: its body
+ * is read as JSON into a YMAWriteReviewResponse, and a missing or blank body is read as an empty
+ * JSON object. Other codes become a YMAError, and for 403 the message field of the reply chooses
+ * which one.
  */
 package com.dalvelio.ymaclient.request.review;
 
@@ -27,6 +29,14 @@
 
 /**
  * Posts a review with a title, content and rating (1 to 5) for the provided listing.
+ * <p>
+ * The handler passed to {@link #start} receives a {@link YMAWriteReviewResponse} for every 2xx
+ * reply, including replies without a body such as 204 No Content; in that case the response holds
+ * code 0 and the default message, the same as a reply that omits those fields. A 401 reply gives
+ * {@link YMAError#AUTHENTICATION_FAILURE}, a 403 reply gives {@link YMAError#UNCONFIRMED_ACCOUNT}
+ * or {@link YMAError#UNACCEPTABLE_CONTENT} depending on its message and {@link YMAError#GENERIC}
+ * otherwise, and any other non-2xx code gives {@link YMAError#GENERIC}. A non-empty 2xx body that
+ * cannot be read gives {@link YMAError#BAD_RESPONSE_DATA}.
  */
 public class YMAWriteReviewRequest extends YMABearerRequest<YMAWriteReviewResponse> {
 
@@ -142,15 +152,19 @@
         @Override
         public void handleResponse(HttpUrlResponse httpResponse) {
             try {
-                // Only 200 counts as success here; a 201 or 204, for example, goes to resolveError
-                // and comes back as GENERIC.
-                if (httpResponse.getHttpResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Every 2xx code counts as success, so a 201 Created or a 204 No Content reply to
+                // the POST is reported through onSuccess like a 200; other codes go to
+                // resolveError.
+                if (!isSuccessCode(httpResponse.getHttpResponseCode())) {
                     onFailure(httpResponse, resolveError(httpResponse));
                 } else {
                     if (Logger.isEnabled()) {
                         Logger.debug(TAG, "Parsing JSON response:\n" + StringUtils.toString(httpResponse.getData()));
                     }
-                    JSONObject json = JsonUtils.toJson(httpResponse.getData());
+                    // A missing or blank body (as a 204 always has) is read as an empty JSON
+                    // object, so the response then carries the same defaults as a reply that
+                    // omits code and message.
+                    JSONObject json = readReply(httpResponse);
 
 	                // code is read with optInt, so a missing or non-numeric value becomes 0;
 	                // message comes from JsonUtils.optString.
@@ -161,8 +175,8 @@
                 if (Logger.isEnabled()) {
                     Logger.error("YMAWriteReviewRequst", "Error processing response", e);
                 }
-                // A JSONException while parsing a 200 body is reported as BAD_RESPONSE_DATA, the
-                // same as any other exception.
+                // A JSONException while parsing a non-empty 2xx body is reported as
+                // BAD_RESPONSE_DATA, the same as any other exception.
                 onFailure(httpResponse, YMAError.BAD_RESPONSE_DATA);
             } catch (Exception e) {
                 Logger.error(TAG, "Error processing json response", e);
@@ -190,9 +204,13 @@
         }
 
         private String readForbiddenReason(HttpUrlResponse httpResponse) {
-            // The reason starts empty, so a body that fails to parse matches neither value in
-            // resolveError and the 403 stays GENERIC.
+            // The reason starts empty, so an empty body or one that fails to parse matches neither
+            // value in resolveError and the 403 stays GENERIC. An empty body is not parsed at all,
+            // so it logs no JSON error.
             String reason = "";
+            if (!hasBody(httpResponse)) {
+                return reason;
+            }
             try {
                 if (Logger.isEnabled()) {
                     Logger.debug(TAG, "Parsing JSON response:\n'" + StringUtils.toString(httpResponse.getData()) + "'");
@@ -206,8 +224,44 @@
             return reason;
         }
 
+        /**
+         * Tells whether the HTTP code means the review was accepted: any code from 200 up to, but
+         * not including, 300.
+         */
+        private static boolean isSuccessCode(int responseCode) {
+            return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /**
+         * Tells whether the reply carries any text other than whitespace.
+         */
+        private static boolean hasBody(HttpUrlResponse httpResponse) {
+            if (httpResponse.getData() == null) {
+                return false;
+            }
+            String body = StringUtils.toString(httpResponse.getData());
+            return body != null && body.trim().length() > 0;
+        }
+
+        /**
+         * Reads the reply body as JSON. A missing or blank body gives an empty JSON object instead
+         * of a parse failure, so replies such as 204 No Content can still be handled.
+         */
+        private static JSONObject readReply(HttpUrlResponse httpResponse) throws JSONException {
+            if (!hasBody(httpResponse)) {
+                return new JSONObject();
+            }
+            return JsonUtils.toJson(httpResponse.getData());
+        }
+
+        /**
+         * Called for every 2xx reply whose body is empty or can be read as JSON.
+         */
         public abstract void onSuccess(HttpUrlResponse httpResponse, YMAWriteReviewResponse ymaResponse);
 
+        /**
+         * Called for every non-2xx reply, and for a 2xx reply whose body cannot be read.
+         */
         protected abstract void onFailure(HttpUrlResponse httpResponse, YMAError error);
     }
 }
